The notification bar tests leave real gaps. The rule that CALL_ENDCALL shows green after a successful registration and red after a failed one appears only in a comment. It is exercised once, buried in a long shared sequence, and never checked for the return from failure to success. The missed-call test looks closely at the unknown caller but barely at the known contact. It never shows that calling the same number twice posts a second notice rather than replacing the first. The coverage should pin these behaviours down directly, so that a regression in any of them fails a test with a clear message.

At present statusPerCode builds one NotificationBar, calls initiate, and runs a table of eleven rows through setstats in order. After each row it reads Host.status() and checks four things: the icon, the text from Host.statusText(), the short class name of the screen the tap opens, and flags equal to exactly FLAG_ONGOING_EVENT. The comment above the table admits that the rows depend on one another. CALL_ENDCALL shows green after REG_SUCCESS and red after REG_FAILED. That dependency is the most interesting rule the bar has, and the only evidence for it is two rows far apart in a sequence that also runs through CALL_START, CALL_RINGING, CALL_ONCALL and CALL_BUSY.

This means the registration-to-end-call link is tested only by accident of ordering. If someone reorders or trims the table, the check disappears without anyone noticing. The sequence also never goes back from failure to success. Suppose the bar latched into the red state after a REG_FAILED, so that a later REG_SUCCESS no longer made CALL_ENDCALL green. Nothing would catch it, because REG_SUCCESS never follows REG_FAILED in the table.

I want a separate test that states the rule directly on one bar. REG_SUCCESS then CALL_ENDCALL gives green "Ready" opening .TXPhone. Then REG_FAILED with "Registration failed: no network" then CALL_ENDCALL gives red "Ready". A second CALL_ENDCALL straight after stays red, because end-of-call must not itself reset the registration colour. Finally REG_SUCCESS then CALL_ENDCALL gives green again. Each of these pairs agrees with rows already in the table. The green-after-success and red-after-failure results are the table's own expectations, with the intervening call codes left out. The new steps are the repeat and the recovery.

To avoid copying the four assertions into a second place, I am pulling them into a private static helper beside tapOpens. It reads Host.status() itself and takes the label as a String and the icon, text and screen as Object. It asserts each one together with the exact FLAG_ONGOING_EVENT comparison. Passing Object keeps the table loop unchanged in meaning. Before, c[2] was an Object boxed Integer compared against the int n.icon through assertEquals(String, Object, Object). The helper does the same comparison. For example, the REG_SUCCESS row still compares Integer notification_icon_green against the boxed icon, "Registered" against the status text, and ".TXPhone" against the tapped screen. The flags comment moves into the helper with its assertion, so it stays true. I considered keeping the loop as it is and only adding the new test with inline asserts. That would duplicate the exact-flags check, and one copy could easily be loosened later while the other is not.

In missedCallNotices the unknown caller gets a ticker check, a tel: intent check and an auto-cancel check. The known contact gets only its title. Two kinds of bug would pass unnoticed. One is a contact lookup that leaks into the ticker or dial intent, so that 555 dials something other than tel:555. The other is auto-cancel set only on the unknown path. I am mirroring the three checks for Alice's notice: the ticker "Missed call: 555", the data string "tel:555", and the FLAG_AUTO_CANCEL bit masked as before. Only the masked bit is tested, as the existing comment says, so other flags on the notice stay free.

The header promises that each missed call gets its own notice, yet the test never repeats a number. A bar that keyed notices by number would post 555 twice under the same id and still pass. After the 777 call I am adding a third CALL_MISSED for 555. The current comment says the first notice takes id 0 and the second id 1, so the third should take id 2. I am updating that comment and fetching the notice at id 2. It must carry the title "Alice" and the ticker "Missed call: 555". The existing assertion on id 0 still expects "Alice", so if the repeat had overwritten the first notice, id 2 would be missing. Today's run stops at two setstats calls for CALL_MISSED. Afterwards there are three, and the first two ids must keep what they hold today.

One edge case concerns Host.contacts(). It has to be in place before the notices are built, and it already runs first in the test, so the third call resolves 555 the same way as the first. The new registration test does not touch contacts. It needs only Host.app(), Host.status() and Host.statusText(), and it calls initiate before setstats as the other tests do. That part of the header comment, which spoke of both tests, now has to say all tests. The header also gains a sentence describing the new test.

Nothing here changes production code or loosens any check. Every existing assertion keeps its exact expected value. The exact-flags equality in particular still applies to every status row and now to the new registration sequence as well. The added assertions are stricter and fail with labels such as "end after failure" or "failure again", so a break points at the step responsible.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationBar without the service. statusPerCode runs setstats for each code in turn
  * and reads the status notification from Host.status. missedCallNotices checks that each missed
- * call gets its own auto-cancelling notice naming the contact, or an unknown caller. initiate is
- * called before setstats in both tests.
+ * call gets its own auto-cancelling notice naming the contact, or an unknown caller, even when the
+ * same number misses twice. endCallFollowsRegistration checks on one bar that CALL_ENDCALL takes
+ * its colour from the latest registration result, including a success after a failure. initiate
+ * is called before setstats in all tests.
  */
 package pt.gallanix.titanvoxphonefree;
 
@@ -24,6 +26,20 @@
 	 */
 	private static String tapOpens(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Reads the current status notification and checks its icon, its text, the screen that a tap
+	 * opens and its flags, labelling any failure with what.
+	 */
+	private static void checkStatus(String what, Object icon, Object text, Object screen) {
+		Notification n = Host.status();
+		assertEquals(what, icon, n.icon);
+		assertEquals(what, text, Host.statusText());
+		assertEquals(what, screen, tapOpens(n));
+		// The flags must equal FLAG_ONGOING_EVENT exactly, so no other flag may be set on the
+		// status.
+		assertEquals(what, Notification.FLAG_ONGOING_EVENT, n.flags);
 	}
 
 	/** Per code: the icon, the text and the screen that a tap opens. */
@@ -48,15 +64,28 @@
 				{ Constants.SIP_RESETAUTH, "z", R.drawable.notification_icon_yellow, "", ".TXPhone" } };
 		for (Object[] c : cases) {
 			nb.setstats((Integer) c[0], (String) c[1]);
-			Notification n = Host.status();
-			String what = "code " + c[0];
-			assertEquals(what, c[2], n.icon);
-			assertEquals(what, c[3], Host.statusText());
-			assertEquals(what, c[4], tapOpens(n));
-			// The flags must equal FLAG_ONGOING_EVENT exactly, so no other flag may be set on the
-			// status.
-			assertEquals(what, Notification.FLAG_ONGOING_EVENT, n.flags);
+			checkStatus("code " + c[0], c[2], c[3], c[4]);
 		}
+	}
+
+	/** CALL_ENDCALL is green after the latest registration succeeded and red after it failed. */
+	@Test
+	public void endCallFollowsRegistration() {
+		NotificationBar nb = new NotificationBar(Host.app());
+		nb.initiate();
+		nb.setstats(Constants.REG_SUCCESS, "x");
+		nb.setstats(Constants.CALL_ENDCALL, "200");
+		checkStatus("end after success", R.drawable.notification_icon_green, "Ready", ".TXPhone");
+		nb.setstats(Constants.REG_FAILED, "Registration failed: no network");
+		nb.setstats(Constants.CALL_ENDCALL, "200");
+		checkStatus("end after failure", R.drawable.notification_icon_red, "Ready", ".TXPhone");
+		// Ending a call again does not reset the registration colour.
+		nb.setstats(Constants.CALL_ENDCALL, "200");
+		checkStatus("failure again", R.drawable.notification_icon_red, "Ready", ".TXPhone");
+		// A new success after a failure turns the bar green again.
+		nb.setstats(Constants.REG_SUCCESS, "x");
+		nb.setstats(Constants.CALL_ENDCALL, "200");
+		checkStatus("success after failure", R.drawable.notification_icon_green, "Ready", ".TXPhone");
 	}
 
 	/** A missed call names the contact, or the unknown caller, and each notice has its own id. */
@@ -69,15 +98,25 @@
 		nb.initiate();
 		nb.setstats(Constants.CALL_MISSED, "555");
 		nb.setstats(Constants.CALL_MISSED, "777");
+		// The same number again still gets a notice of its own.
+		nb.setstats(Constants.CALL_MISSED, "555");
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notice takes id 0 and the second id 1.
+		// The first notice takes id 0, the second id 1 and the third id 2.
 		Notification alice = shadowOf(nm).getNotification(0);
 		Notification unknown = shadowOf(nm).getNotification(1);
+		Notification again = shadowOf(nm).getNotification(2);
 		assertEquals("Alice", shadowOf(alice).getContentTitle().toString());
 		assertEquals("Unknown caller", shadowOf(unknown).getContentTitle().toString());
 		assertEquals("Missed call: 777", unknown.tickerText.toString());
 		assertEquals("tel:777", shadowOf(unknown.contentIntent).getSavedIntent().getDataString());
 		// Only the auto-cancel bit is checked, so a tap dismisses the notice.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, unknown.flags & Notification.FLAG_AUTO_CANCEL);
+		// The known contact gets the same ticker, dial intent and auto-cancel bit.
+		assertEquals("Missed call: 555", alice.tickerText.toString());
+		assertEquals("tel:555", shadowOf(alice.contentIntent).getSavedIntent().getDataString());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, alice.flags & Notification.FLAG_AUTO_CANCEL);
+		// The repeat is a new notice with the same content, not a replacement of the first.
+		assertEquals("Alice", shadowOf(again).getContentTitle().toString());
+		assertEquals("Missed call: 555", again.tickerText.toString());
 	}
 }
